Only one of the four answer buttons ever shows any text. The correct image's option text goes on one button, and the other three show just the "1. " prefix with nothing after it. The right answer is therefore always the only labelled button, and the test checks nothing.

The three wrong buttons should show real, plausible choices taken from other images in the same category. None of them may repeat another, and none may match the correct answer. If a category does not have enough usable images, the leftover buttons should stay blank, as they are now.

Today the distractor path is wired up but never fed. get_options puts answer_text on the button at index seconds % 4, sets a local text_value to the empty string, and calls set_option three times with it. set_option stores that empty text in op_text1, op_text2 and op_text3 in turn. It then rewrites the three non-answer buttons as option_no plus ". " plus the slot text. option_no is always 1 here, so each wrong button reads "1. " and the correct one reads "1. " followed by the answer. Anyone can pass the test by tapping the only button with words on it.

The fix has to produce three distractor strings per question. The only data source this class uses is TestAdapter. It calls getCount_Test(value) for the size of the category and getData_Test(value, img_no) for a single image's row, and getimage already reads the "option" + option_no column from that row as the answer text. The natural distractors are therefore the same column for other image numbers in the same category. That stays inside what the adapter already returns, needs no new query and no change to stored data, and it keeps the wrong answers in the same style and subject as the right one.

I want a small reader that gives the option text of one image number as a string. It runs getData_Test on mAdapter, which get_options has just opened. It walks the rows the way getimage does, so if several rows match, the last one wins. It returns the empty string when the cursor is null, has no rows, or holds a null in that column, and it closes its own local cursor. I use a local cursor rather than the data field so that reading distractors cannot disturb what getimage left in data. getimage opens its adapter after createDatabase, while get_options opens a fresh adapter without it. That is the same pattern random already uses, so the database is probably present by the time get_options runs.

Next comes the choice of which image numbers to try. Select_Random_Image_No already defines how the test moves through the category on a collision: up by one while the number is below count - 1, otherwise back to 1. I reuse exactly that step in a small helper keyed on image_count, and I place it next to Select_Random_Image_No so the two orders can be read side by side. The search starts from order_no and steps forward. Any candidate equal to order_no is skipped, so the question's own image is never offered as a wrong answer.

An alternative the code suggests is to pick distractor numbers with another call to Select_Random_Image_No. That would be wrong. It writes into test_image_List_flag and raises Test_Curr_Count, so every distractor would use up one of the eight picks, and random would reach the summary after a few questions. It would also mark those images as already asked, so they could never appear as real questions. A separate stepping helper that touches neither the array nor the counter avoids both problems.

Each candidate is checked before it is used. If its text is empty, the image has nothing to show, so it is skipped. If its text equals answer_text, the category probably has two images with the same label, and showing it would give two correct-looking buttons where only one handler accepts the tap, so it is skipped. If its text equals something already placed in op_text1, op_text2 or op_text3, it would be a repeat, so it is skipped. The op_text check depends on random clearing those three fields before get_options runs. random already does that, and I extend its comment so the clearing is clearly also the baseline for the repeat check.

The search needs a firm bound. One shared counter, tries, covers all three slots and stops at image_count reads. Stepping visits the numbers 1 to image_count - 1, which is image_count - 1 distinct values. image_count tries therefore reach every one of them, plus at most one revisit, which is rejected as order_no, as a repeat, or for the same reason as on its first visit. When a slot finds nothing before the bound, text_value stays empty and set_option gets "" exactly as it does today. A small category degrades to the current display instead of looping.

For a worked example, take a category where image_count is 20, and a first question at seconds 45. Select_Random_Image_No starts at 45 % 20 = 5, which is not yet in the array, so order_no is 5. answer is 45 % 4 = 1, so btn_option2 gets "1. " plus image 5's option text. Today btn_option1, btn_option3 and btn_option4 all read "1. ". With the new lines, and assuming images 6, 7 and 8 have non-empty, distinct texts that differ from the answer, set_option gets 6's text for slot 1, 7's for slot 2 and 8's for slot 3. For answer 1 those slots land on btn_option1, btn_option3 and btn_option4.

A second example shows the wrap. If order_no is 19 with image_count 20, the first step goes to 1, because 19 is not below 19. The distractors then come from 1, 2 and 3. If image 2's text happened to match the answer, it would be skipped and 4 would fill the last slot.

A degenerate case is image_count 1. Select_Random_Image_No would then have handed out 1. The helper returns 1 again, because 1 is not below 0. That candidate equals order_no and is skipped, tries reaches 1, and all three wrong buttons stay "1. " as before. If image_count were 0, the modulus in Select_Random_Image_No would already fail before get_options is reached, so I add no handling for it here.

Some things stay as they are: the "1. " prefix on every button, the answer index from seconds % 4, the mapping of slots to buttons in set_option, the click handlers, Test_Curr_Count, test_image_List_flag and the summary extras. Select_Random_Image_No keeps its signature and behaviour, so a direct call such as Select_Random_Image_No(4, image_count, 39) returns what it returns today. The only change a user sees is that the three wrong buttons now carry text. The cost is up to image_count extra single-row queries per question on the adapter that get_options already holds open, and it is closed at the end as before.

Several comments have to follow the new behaviour. The class header talks only about the option1 text of the chosen image, so it gets a sentence on where the other three buttons now get their text. The comment in get_options says every other button shows the empty text_value, which becomes false, so I replace it with a description of the search and its bound. I also document op_text1 to op_text3, since they now hold real distractors that the repeat check reads.

A test should pin down four things. For a category with several images, the three non-answer buttons all show text after "1. ", those texts differ from each other and from the answer button's text, and none of them is the option text of order_no. For a one-image category, those buttons still read exactly "1. ". Calling Select_Random_Image_No should still move Test_Curr_Count by one per call only, which confirms that choosing distractors uses none of the eight picks.

@@ -2,8 +2,10 @@
  * Runs a timed multiple-choice test for one category, whose number comes in the launching intent's
  * "key" extra. For each question it picks an unused image number from the clock's seconds field.
  * It loads that image's picture, title and option1 text through TestAdapter and puts the text on
- * the button at index seconds % 4. Tapping the matching button loads the next question; any other
- * button sounds a tone. The test opens test_summary with action 0 when Test_Curr_Count reaches
+ * the button at index seconds % 4. The other three buttons get the option1 text of other images in
+ * the same category, skipping blank texts, the answer text and repeats; a button with no such
+ * text left stays blank after its prefix. Tapping the matching button loads the next question; any
+ * other button sounds a tone. The test opens test_summary with action 0 when Test_Curr_Count reaches
  * Test_Total_Count, 1 when the 60-second timer fires and 2 on back.
  */
 package com.lantara.rorfinal;
@@ -72,6 +74,11 @@
 	int order_no;
 	int count;
 	int Sr_no;
+	/**
+	 * Distractor texts for slots 1 to 3, set through set_option. random clears them before each
+	 * question, and get_options compares new candidates against them so that no distractor
+	 * appears twice on the same question.
+	 */
 	String op_text1;
 	String op_text2;
 	String op_text3;
@@ -253,7 +260,9 @@
 		// 8 goes to the summary with action 0 instead of loading a question.
 		if(Test_Total_Count!= Test_Curr_Count)
 		{
-			// Cleared so that distractor text from the previous question does not remain.
+			// Cleared so that distractor text from the previous question does not remain, and
+			// does not count as a repeat when get_options checks new distractors against these
+			// slots.
 			op_text1="";
 			op_text2="";
 			op_text3="";
@@ -311,6 +320,17 @@
 			Test_Curr_Count++;
 			return Image_No;
 		}
+	}
+
+	/**
+	 * Next image number after img_no, stepping the same way Select_Random_Image_No does on a
+	 * hit: up by one while below image_count - 1, otherwise back to 1. It does not touch
+	 * test_image_List_flag or Test_Curr_Count, so looking up distractors uses none of the picks.
+	 */
+	public int next_option_image(int img_no) {
+		if (img_no < image_count - 1)
+			return img_no + 1;
+		return 1;
 	}
 
 	public boolean Is_In_Array(int image_no) {
@@ -354,6 +374,28 @@
 		mAdapter.close();
 	}
 
+	/**
+	 * Text of the "option" + option_no column for image img_no of category value, or "" when the
+	 * query gives no row or the column holds null. It reads through mAdapter, which the caller
+	 * has opened, and uses its own cursor so data is left alone. If several rows match, the last
+	 * one wins, as in getimage.
+	 */
+	public String get_option_text(int img_no, int option_no) {
+		String op = "option" + option_no;
+		String text = "";
+		Cursor rows = mAdapter.getData_Test(value, img_no);
+		if (rows != null) {
+			if (rows.getCount() > 0 && rows.moveToFirst()) {
+				do {
+					String found = rows.getString(rows.getColumnIndex(op));
+					text = (found == null) ? "" : found;
+				} while (rows.moveToNext());
+			}
+			rows.close();
+		}
+		return text;
+	}
+
 	public void get_options(int order_no, int option_no, int seconds, int no) {
 		mAdapter=new TestAdapter(Run_test_flag.this);
 		mAdapter.open();
@@ -377,9 +419,26 @@
 			break;
 		}
 		String text_value="";
-		// Calls set_option for slots 1 to 3 with text_value, so each of the three other buttons
-		// shows that text after the "1. " prefix.
+		// Fills slots 1 to no with the option text of other images in the category. The search
+		// starts after order_no and steps with next_option_image, so the question's own image is
+		// never offered. A candidate is skipped when its text is empty, equals answer_text or is
+		// already shown in an earlier slot. At most image_count candidates are read for all slots
+		// together; a slot that finds none keeps the empty text after the "1. " prefix.
+		int candidate = order_no;
+		int tries = 0;
 		for (int i = 1; i <= no; i++) {
+			text_value="";
+			while (tries < image_count && text_value.length() == 0) {
+				tries++;
+				candidate = next_option_image(candidate);
+				if (candidate == order_no)
+					continue;
+				String found = get_option_text(candidate, option_no);
+				if (found.length() == 0 || found.equals(answer_text)
+						|| found.equals(op_text1) || found.equals(op_text2) || found.equals(op_text3))
+					continue;
+				text_value = found;
+			}
 			set_option(text_value, answer, i);
 		}
 		mAdapter.close();
